On the card binding screen, the confirm button does not keep up with the amount or with the card. Clearing the amount leaves the button enabled. So does a manyVerifyFailed result, whether it comes from loading the card or from the amount check. An amount typed while the card is blocked does not enable the button once the card becomes usable.

The button should be enabled only while an amount is entered and the card can still be verified, and otherwise look as it did at first. A successful bind should also hide an earlier failure message. Message texts stay the same.

The confirm button is only ever switched in one direction. onPayAmount sets the blue background, the white text colour and isEnabled = true when the text is non-empty and status is 0, and that condition has no else branch. Once an amount such as "0.35" has enabled the button, clearing the field leaves it blue and clickable.

The second half of the problem is timing. status is only consulted at the moment a character is typed. The bindCardInfo handler sets it to -1 for manyVerifyFailed, but does nothing to the button. If the user types "0.35" first and the card result arrives afterwards, the screen shows the tip about three failures next to a button that still invites another try.

The reverse order fails as well. If status is -1 while "0.35" is typed, the condition is false and the button stays as it was. If a later card result sets status back to 0, nothing looks at the amount again, so the user has to touch the text to get the button enabled. That matters here, because the tip tells the user to phone for a new payment, after which the card would probably be reported as usable again.

The amount check has its own gap. Its manyVerifyFailed branch shows the error row and the tip, but it never assigns status. The screen has just been told that the card is blocked, yet a further amount still enables the button because status is still 0. The same server status therefore means two different things depending on which result carried it.

The cause is the same in all these cases: the button depends on two inputs, the amount and the card state, and only a change of the first one triggers an evaluation. I want a single function, refreshConfirmButton, which derives the button from both inputs, and I want it called whenever either input changes. The smallest alternative is an else branch in onPayAmount, but that would only cure the cleared field and leave both card results without effect.

For the amount I keep a private hasAmount flag instead of reading the field again in refreshConfirmButton. Today the enabling code runs inside the lambda given to format00, so format00 has a say in whether a non-empty text counts. Reading the raw value when a card result arrives would bypass that. The lambda sets the flag to true for non-empty text, and an empty text sets it to false before format00 is called, since I should not rely on the lambda running for an empty string. I deliberately do not reset the flag for every keystroke: if format00 trims a surplus decimal without invoking the lambda, the button should stay enabled, as it does at present.

Disabling also has to undo the look, because a blue button that ignores taps is worse than a grey one. I know the enabled drawable, bk_blue_corner4, but I would rather not guess at a resource for the idle state. The button already carries that look when the screen opens, so I read its background and textColors once through lazy properties and put them back when disabling. The important detail is order: refreshConfirmButton has to read both properties before it changes anything, otherwise the first enabling call would lose the original look. This assumes that the layout starts the button in its disabled style, which the existing enabling code strongly suggests but which is still worth checking.

The four branches in the bindCardInfo handler each assign status and then set the same views by hand. All four show bind_success and hide bn_bindCard, and they differ only in the status value and in the error tip. Adding a refresh call to every branch would work, but it would be easy to forget in a fifth. I prefer showBoundCard, which takes the status and an optional tip. Unverified and succeeded pass 0 and null, verifyFailed passes 0 with its text, and manyVerifyFailed passes -1 with its text. A status that is not listed still changes nothing.

The amount check should not go through showBoundCard, because its branch currently leaves bind_success and bn_bindCard alone and I see no reason to alter that. So the part that sets status, the error row and the button goes into showVerifyState, which showBoundCard also uses. The amount check calls showVerifyState with -1 and the same tip. Since that tip is now needed by two callers with identical wording, it becomes one constant, MANY_FAILED_TIPS, with every character kept.

A successful bind belongs to the same transition. The else branch of the bind handler makes ly_error visible with failureMsg, but the processing and unverified branch never hides it. A user who fails once, corrects the account number and then succeeds is asked to enter the payment amount while the old failure reason is still on screen. Calling showBoundCard(0, null) there hides the row and refreshes the button. It also avoids a trap: inside that when, the name status refers to the local string, so the field cannot be assigned directly by its bare name.

Taking one sequence with values: the amount is "0.35" and status is 0, so the button is enabled both now and afterwards. Then the amount check returns manyVerifyFailed. Under the present lines status remains 0 and the button stays enabled. Under the new lines status becomes -1, hasAmount is still true, and the condition hasAmount && status==0 is false, so the idle look returns and isEnabled is false. If a card result with unverified follows, status becomes 0 and the button is enabled again without any typing.

A second input is an empty text after "0.35". At present the isNotEmpty test fails and the button is left alone. Afterwards hasAmount turns false and the button is disabled, whatever status holds. Loading a card before anything is typed also runs refreshConfirmButton. In that case hasAmount is false, so the button simply keeps the look it already has and is marked disabled.

Nothing changes for code that opens the screen. WalletActivity starts WalletBindActivity with a plain Intent, and no new extra is introduced. status stays a public Int with the same two values, and the new members are all private. The comment on status has to change, because it says that only onPayAmount is affected, and so does the remark in onPayAmount that nothing disables the button again. The class overview describes status in the same narrow way and needs the same correction.

Tests should pin down the transitions rather than the helpers. Entering and then clearing an amount must leave bn_confirm disabled with its original background. A manyVerifyFailed result must disable it from either source, and a following unverified card result must enable it while the amount is still present. A failed bind followed by an unverified one must end with ly_error gone. The disabled checks should assert isEnabled, because performClick in a test runs the click listener even on a disabled view.

@@ -4,8 +4,8 @@
  * such as bankAcctNo, bankCode, bankBranchCode and bankCardId. The view model's observable results
  * (companyInfo, bindCardInfo, bindCard, payCheck) decide whether the error row, the success marker
  * or the bind button is shown. onResume and initViews both read the lateinit viewModel, so they
- * rely on initViewModel having run first. The status field links the loaded card's state to
- * whether typing an amount can enable the confirm button.
+ * rely on initViewModel having run first. The status field holds the card's state, and together
+ * with the entered amount it decides whether the confirm button is enabled.
  */
 package com.company.transport.wallet
 
@@ -38,9 +38,23 @@
     private lateinit var dialogSearchBank: DialogSearchBank
     lateinit var viewModel: WalletAccountViewModel
     /**
-     * 0 lets onPayAmount enable the confirm button, and -1, set for manyVerifyFailed, stops it.
+     * 0 lets an amount enable the confirm button, and -1, set for manyVerifyFailed, keeps it
+     * disabled.
      */
     var status = 0
+    /**
+     * True once onPayAmount has accepted an amount, and false again when the amount is cleared.
+     */
+    private var hasAmount = false
+    /**
+     * The confirm button's look before it is first enabled, put back whenever it is disabled.
+     */
+    private val idleBackground by lazy { findViewById<Button>(R.id.bn_confirm).background }
+    private val idleTextColors by lazy { findViewById<Button>(R.id.bn_confirm).textColors }
+
+    companion object {
+        private const val MANY_FAILED_TIPS = "已失败达到3次，建议拨打电话(400-555-0100)进行重新打款进行认证"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -81,33 +95,9 @@
             // Unverified and succeeded give the same view state. Any status not listed leaves the
             // visibility and the status field unchanged.
             when(value.getString("status")){
-                "unverified"->{
-                    status = 0
-                    findViewById<LinearLayout>(R.id.ly_error).visibility = View.GONE
-                    findViewById<ImageText>(R.id.bind_success).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.bn_bindCard).visibility = View.GONE
-                }
-                "succeeded" ->{
-                    status = 0
-                    findViewById<LinearLayout>(R.id.ly_error).visibility = View.GONE
-                    findViewById<ImageText>(R.id.bind_success).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.bn_bindCard).visibility = View.GONE
-                }
-                "verifyFailed"->{
-                    status = 0
-                    findViewById<TextView>(R.id.bn_bindCard).visibility = View.GONE
-                    findViewById<ImageText>(R.id.bind_success).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ly_error).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tx_error_tips).text = "打款认证失败，请检查金额重新录入"
-                }
-                "manyVerifyFailed"->{
-                    // With -1, onPayAmount no longer enables the confirm button for this card.
-                    status = -1
-                    findViewById<LinearLayout>(R.id.ly_error).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tx_error_tips).text = "已失败达到3次，建议拨打电话(400-555-0100)进行重新打款进行认证"
-                    findViewById<ImageText>(R.id.bind_success).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.bn_bindCard).visibility = View.GONE
-                }
+                "unverified","succeeded" -> showBoundCard(0, null)
+                "verifyFailed" -> showBoundCard(0, "打款认证失败，请检查金额重新录入")
+                "manyVerifyFailed" -> showBoundCard(-1, MANY_FAILED_TIPS)
             }
         }
     }
@@ -118,6 +108,46 @@
         }
     }
 
+    /**
+     * Shows the success marker instead of the bind button, then applies the card's state.
+     */
+    private fun showBoundCard(cardStatus:Int, errorTips:String?){
+        findViewById<ImageText>(R.id.bind_success).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.bn_bindCard).visibility = View.GONE
+        showVerifyState(cardStatus, errorTips)
+    }
+
+    /**
+     * Stores the card's state and updates the error row and the confirm button to match. Without
+     * errorTips the error row is hidden.
+     */
+    private fun showVerifyState(cardStatus:Int, errorTips:String?){
+        status = cardStatus
+        if(errorTips==null){
+            findViewById<LinearLayout>(R.id.ly_error).visibility = View.GONE
+        }else{
+            findViewById<LinearLayout>(R.id.ly_error).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tx_error_tips).text = errorTips
+        }
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton(){
+        val button = findViewById<Button>(R.id.bn_confirm)
+        // Read before any change, so that the first call keeps the button's original look.
+        val background = idleBackground
+        val textColors = idleTextColors
+        if(hasAmount && status==0){
+            button.setBackgroundResource(R.drawable.bk_blue_corner4)
+            button.setTextColor(getColor(R.color.white))
+            button.isEnabled = true
+        }else{
+            button.background = background
+            button.setTextColor(textColors)
+            button.isEnabled = false
+        }
+    }
+
     @OnClick(id = "bn_back")
     fun onBack() {
         finish()
@@ -135,13 +165,16 @@
      */
     @OnTextChanged(id = "payAmount")
     fun onPayAmount(text:String){
-        // The enabling block runs only inside the lambda passed to format00. Nothing in this class
-        // disables the button again, so clearing the amount leaves it enabled.
+        // A non-empty amount counts only inside the lambda passed to format00. An empty one is
+        // handled here and disables the confirm button again.
+        if(text.isEmpty()){
+            hasAmount = false
+            refreshConfirmButton()
+        }
         text.format00(findViewById<FormItem>(R.id.payAmount).getEditView()){
-            if(text.isNotEmpty() && status==0){
-                findViewById<Button>(R.id.bn_confirm).setBackgroundResource(R.drawable.bk_blue_corner4)
-                findViewById<Button>(R.id.bn_confirm).setTextColor(getColor(R.color.white))
-                findViewById<Button>(R.id.bn_confirm).isEnabled = true
+            if(text.isNotEmpty()){
+                hasAmount = true
+                refreshConfirmButton()
             }
         }
     }
@@ -157,8 +190,8 @@
             when(val status = value.getString("status")){
                 "processing","unverified" -> {
                     toast("请输入打款金额进行验证")
-                    findViewById<TextView>(R.id.bn_bindCard).visibility = View.GONE
-                    findViewById<ImageText>(R.id.bind_success).visibility = View.VISIBLE
+                    // Also hides the failure message of an earlier attempt.
+                    showBoundCard(0, null)
                     viewModel.setContent("bankCardId",value.getString("id"))
                 }
                 else -> {
@@ -191,8 +224,7 @@
                     finish()
                 }
                 "manyVerifyFailed" -> {
-                    findViewById<LinearLayout>(R.id.ly_error).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tx_error_tips).text = "已失败达到3次，建议拨打电话(400-555-0100)进行重新打款进行认证"
+                    showVerifyState(-1, MANY_FAILED_TIPS)
                 }
                 else -> {
                     findViewById<LinearLayout>(R.id.ly_error).visibility = View.GONE
